When the images for a complaint node finish uploading, the presenter hands the uploaded file list to the progress request through a raw cast to ArrayList. If the upload coordinator ever reports the files in any other List, such as a fixed-size or read-only list, submitting the progress note crashes with a ClassCastException. The same list object also goes straight into the request, so the request can change if the coordinator later edits it. The request should always get its own ArrayList with the same files in the same order, and a null list should go as an empty one.

Today onFilesUploaded receives a List<String> from the upload coordinator. It passes that list to RequestIntents.forComplaintProgress as the last argument, together with complainType, nodeName and pendingPaths. The list goes through the raw expression (ArrayList) files. The comment above that line already says the cast only works when the coordinator hands over an ArrayList, and otherwise throws ClassCastException. Nothing in the presenter makes sure that holds. It relies on how ImageUploadCoordinator happens to build the list today.

That is a fragile contract for the last step of the submission. By then the user has typed the note and picked up to twelve images, and setPendingPaths has started the upload. The images have gone up to the server, and only the final progress request is left. If the coordinator builds its result with Arrays.asList, Collections.unmodifiableList, a sublist view or any other List type, the cast throws inside the callback. The note never gets sent, and the code-56 success that finishes the page never arrives. The interface is declared as List<String>, so any of those shapes is a valid thing for the coordinator to pass.

The cast has a second, quieter problem. When the coordinator does hand over an ArrayList, the request gets that very object. If the coordinator keeps a reference and later clears or changes it, the request holds a list that changes under it. For example, removePending runs when submitNodeDesc is called with a path, and a reset after the upload would do the same kind of thing. The raw type also drops the element type, so the compiler gives no help about what the request is carrying.

I can see two ways to fix this. The first is to keep the cast and guard it with an instanceof check, falling back to a copy only when the list is not an ArrayList. That keeps the aliasing for the common case and adds a branch that is hard to reason about. The second is to always copy the list into a fresh ArrayList<String>. Copying a list of at most a dozen file names costs nothing, it gives the request a list nobody else holds, and it works for every List the coordinator may pass. I take the copy.

I put the conversion in a small private helper next to onFilesUploaded rather than inline. That keeps the handleIntent call readable, and it gives a single place that decides what the request's file list looks like. The helper stays private, so nothing outside the presenter can come to depend on it. The public callback signature stays as the ListCallback and UploadCallback interfaces require.

The null case needs a decision. Today a null list goes through the cast without complaint and reaches forComplaintProgress as null. Whether the request builder copes with that still has to be checked. Probably it would fail later when it iterates or serialises the files. A copy constructor would throw a NullPointerException on null. So the helper returns an empty ArrayList for a null input, which reads as "no uploaded files". That is the only case where what the request receives changes in meaning. The task asks for it, and the note calls it out.

Everything else stays as it is. The order of the files follows the order the coordinator reports them, because the copy keeps the order. The other three arguments still come from the fields set by setComplainType, setNodeName and setPendingPaths. Success handling, the finishPage call on code 56 and the loading dialogs are not touched. The fragment still calls setPendingPaths with the note text and still gets the same request sent when the upload completes.

Two examples. Say the coordinator reports the files as Arrays.asList("a.jpg", "b.jpg"). Today the cast throws ClassCastException, because that list is not a java.util.ArrayList, and no progress request is sent. With the helper, the request receives a new ArrayList holding "a.jpg" then "b.jpg". Now say the coordinator reports an ArrayList ["c.jpg"] and clears it right after the callback returns. Today the request is left holding an empty list. With the copy, the request keeps ["c.jpg"].

I also need to fix the comment in onFilesUploaded. Its warning about the ClassCastException stops being true once the cast is gone. The new comment should say that the file names are copied into a list the request owns. It should keep the remark about which setters supply the other values. The class header still describes the flow correctly, so it needs no change.

A unit test should call onFilesUploaded with an unmodifiable list and with a list from Arrays.asList. It should check that no exception is thrown and that forComplaintProgress receives an ArrayList with equal contents in the same order. A second case should pass an ArrayList, change it after the call, and check that the list captured by the request did not change. A third should pass null and expect an empty, non-null list.

@@ -89,10 +89,18 @@
 
     @Override
     public void onFilesUploaded(List<String> files) {
-        // The raw cast needs the coordinator to hand over an ArrayList, or it throws
-        // ClassCastException; setComplainType, setNodeName and setPendingPaths supply the other
-        // values.
-        handleIntent(RequestIntents.forComplaintProgress(complainType, nodeName, pendingPaths, (ArrayList) files));
+        // The uploaded names are copied into a list the request owns, whatever List the
+        // coordinator hands over; setComplainType, setNodeName and setPendingPaths supply the
+        // other values.
+        handleIntent(RequestIntents.forComplaintProgress(complainType, nodeName, pendingPaths, toUploadedList(files)));
+    }
+
+    private ArrayList<String> toUploadedList(List<String> files) {
+        // A null list means nothing was uploaded; otherwise the names keep the coordinator's order.
+        if (files == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(files);
     }
 
     public void submitNodeDesc(String nodeDesc) {
